The timestamp-text helpers in MainActivity, getTimestampTextH and getTimestampTextI, only return the raw epoch-millisecond number as a string. A value such as "1700000000000" is hard to read in output, and a person comparing it with the text the clock-comparison methods print has to convert it by hand.

We want these two helpers to offer an optional human-readable form: an ISO-8601 date-time in UTC with milliseconds, built from the same single clock read. Asking for the plain form, or calling them as today, must give exactly the same text as now.

Today getTimestampTextH and getTimestampTextI each make one call to System.currentTimeMillis and pass it through String.valueOf. The comment above getTimestampTextH says the text always matches a long from the same millisecond, and that is true. The method reads the clock once and converts the number. What comes back is the decimal epoch value and nothing else. There is no date, no time of day and no zone.

That raw form is fine for machines and awkward for people. These helpers are the only text-producing clock readers in the class. The other clock readers return a long (getCurrentMillisD, getCurrentMillisE) or a Date (getCurrentDateD through getCurrentDateJ), and a caller who wants readable text would have to format those themselves. So the gap is simple: there is no way to get the current time as readable text from these helpers.

I want an option on the existing text helpers, not a separate family of readers. I add a boolean overload to each one, getTimestampTextH(boolean iso) and getTimestampTextI(boolean iso). With iso set to false the overload returns String.valueOf of the millis, which is exactly what the no-argument form returns. With iso set to true it returns an ISO-8601 UTC string. I leave the no-argument methods untouched. They are package-private and other code in the package may call them, and the comment on getTimestampTextH describing its behaviour stays accurate word for word.

I could have changed the no-argument methods to return ISO text directly. That would change a result callers may already depend on, perhaps by parsing it back to a long, and the task explicitly keeps today's output. I could also have added formatting variants of the getCurrentDate methods. But those return Date objects, not text, so the formatting belongs with the methods whose whole job is producing text.

Each overload reads the clock once into a local, millis, and then branches on iso. This matters. If the ISO branch made its own clock call inside the formatter and the plain branch made another, the two forms would no longer be "one clock read" in the sense the existing comment promises. Reading once keeps the overload's semantics identical to the original method's, whichever format is chosen.

The actual formatting lives in one static helper, formatIsoUtc(long millis), shared by both overloads. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and formats new Date(millis). I make it static because it needs no activity instance, just like the printStatus methods. Callers can then also format a value they already hold, such as a result of getCurrentMillisE.

I considered keeping one shared SimpleDateFormat in a static field and decided against it. SimpleDateFormat is not thread-safe, so a shared instance would need synchronisation. The file header also states that the class declares no fields and that the helpers share no state and can be called in any order. A field would make that statement false and bring back exactly the kind of shared state the header rules out. Building a new formatter per call costs a small allocation, which is irrelevant for a helper like this, and keeps every call independent.

I use java.text.SimpleDateFormat rather than java.time. java.time is only available on newer Android API levels, while SimpleDateFormat, Locale and TimeZone work everywhere the activity runs. I pass Locale.US explicitly. Without it, a device set to a language with non-ASCII digits could produce digits that no ISO parser accepts. The pattern puts a literal Z in quotes, and that is only correct because the zone is forced to UTC first. If the setTimeZone call were left out, the text would show local time while still claiming Z. A test has to pin that down.

Here are two worked examples. If the clock read gives 0, getTimestampTextH() returns "0" today and still does. getTimestampTextH(false) returns "0", and getTimestampTextH(true) returns "1970-01-01T00:00:00.000Z". If the read gives 86400000, the plain form is "86400000" and the ISO form is "1970-01-02T00:00:00.000Z". That same value is the example I use in the helper's comment.

On edge cases, the comment on getCurrentMillisE notes that the clock can be set before the epoch. A negative millis value goes through String.valueOf unchanged in the plain form. In the ISO form SimpleDateFormat renders it as an earlier date, so -1 becomes "1969-12-31T23:59:59.999Z" instead of failing. Millisecond precision is kept by the SSS field, which matches the precision the getCurrentDateG comment attributes to Date and the clock readers. Very distant years, such as before year 1, would format oddly because the pattern has no era field. No wall clock produces those, so I do not add handling for them.

Beyond the two overloads and the helper, the only other place that needs attention is the import list. It gains java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone next to the existing java.util.Date. I also correct the file header. Its list of what the remaining members are (fixed-text printers, clock readers, clock comparisons, empty loops and throwing methods) would otherwise leave out the new formatter and the optional ISO text. I keep the rest of the header's wording, because the statements about onCreate, fields and independence all remain true.

Nothing else moves. onCreate still calls super first and then setContentView with ActivityLayouts.activity_main. The printStatus methods, the compareClockSample methods, the spinIdle loops and the throwWrapped methods keep their bodies and output. The new members are not called from onCreate either, so the activity's lifecycle is unaffected.

A test should check several things. formatIsoUtc(0) must equal "1970-01-01T00:00:00.000Z", formatIsoUtc(86400000) must equal "1970-01-02T00:00:00.000Z", and formatIsoUtc(-1) must equal "1969-12-31T23:59:59.999Z". These results must hold with the JVM default time zone set to something other than UTC, which is what proves setTimeZone takes effect, and with a default locale that uses non-ASCII digits. For the overloads, a test should confirm that the false form parses as a long and lies between clock reads taken just before and just after the call, and that the true form matches the ISO shape. That establishes the plain path behaves like the original.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose onCreate installs the main layout when the system creates the
  * activity. The remaining members copy the helper pattern of ClockUtils: fixed-text printers,
- * clock readers, clock comparisons, empty loops and methods that always throw. None of them is
- * called from onCreate, and the class declares no fields, so they share no state with the
- * activity's lifecycle. Each can be invoked on its own in any order.
+ * clock readers with optional ISO-8601 text, a UTC timestamp formatter, clock comparisons, empty
+ * loops and methods that always throw. None of them is called from onCreate, and the class
+ * declares no fields, so they share no state with the activity's lifecycle. Each can be invoked on
+ * its own in any order.
  */
 package com.app.core.main;
 
@@ -12,7 +13,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity {
 
@@ -162,6 +166,19 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Same single clock read as getTimestampTextH(), but when iso is true the millisecond value is
+	 * rendered as an ISO-8601 UTC date-time such as 1970-01-01T00:00:00.000Z instead of the raw
+	 * number. Passing false returns exactly what the no-argument form returns.
+	 */
+	String getTimestampTextH(boolean iso) {
+		long millis = System.currentTimeMillis();
+		if (iso) {
+			return formatIsoUtc(millis);
+		}
+		return String.valueOf(millis);
+	}
+
 	Date getCurrentDateE() {
 		return new Date();
 	}
@@ -289,6 +306,18 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads the clock once; true gives ISO-8601 UTC text, false gives the same digits as
+	 * getTimestampTextI().
+	 */
+	String getTimestampTextI(boolean iso) {
+		long millis = System.currentTimeMillis();
+		if (iso) {
+			return formatIsoUtc(millis);
+		}
+		return String.valueOf(millis);
+	}
+
 	void spinIdleSeventeen() {
 		for (int i = 0; i < 39; i++) {
 		}
@@ -406,4 +435,17 @@
 		}
 	}
 
+	/**
+	 * Formats an epoch millisecond value as an ISO-8601 date-time in UTC with millisecond
+	 * precision, for example 1970-01-02T00:00:00.000Z for 86400000. A new SimpleDateFormat is
+	 * built on every call because instances are not thread-safe and the class keeps no fields;
+	 * Locale.US keeps the digits ASCII whatever the device language, and values before the epoch
+	 * format as earlier dates rather than failing.
+	 */
+	static String formatIsoUtc(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
 }
